The login profile keeps the messaging server's ip, port and domain as three loose strings. The port is plain text that takes any value, so whoever opens the chat connection has to parse it and work out alone whether the login delivered enough to connect. We want one place that answers this: a checked view of the server with a numeric port that says which value is missing or wrong when the server can't be used. The existing getters and setters must behave as they do now, and profiles already saved on a device must still load.

The class holds the address of the messaging server as ip, port and domain, all of them String fields. The setters assign what they are given and the getters hand it back. The comment on port says as much: the text has to be parsed before it is a number, and a non-numeric value is stored without complaint. So the class owns the data but leaves the question of whether it is usable to everyone else.

That question is a real one because of where the values come from. The user info manager creates an empty TechnicianInfo and fills domain and ip from a JSON object, and port probably arrives the same way. Between creation and filling, all three are null. If the login reply carries an odd value, nothing objects when it is stored, and the trouble only surfaces later, probably when a connection is attempted.

Take a login that stores the port as "70000". Today getPort() returns "70000", a caller's Integer.parseInt turns it happily into 70000, and that number is above the highest valid port, 65535. With the new view, getPort() on the view gives -1 and the fault reads PORT_INVALID. The String getter on the profile still returns "70000" exactly as before.

Take a profile whose port has not been set. Today getPort() returns null, and parsing that throws NumberFormatException in the caller. The view reports PORT_MISSING instead, provided the ip is there, and its numeric port is -1. Missing and malformed are kept apart because they point to different causes: a login that has not finished, or one that delivered something strange.

The obvious move is to add a numeric getter and a readiness check straight onto TechnicianInfo. The header comment warns against that: no serialVersionUID is declared, so the runtime derives one from the shape of the class, and a new public method changes it. Any profile serialized earlier would then be refused on reading. Whether such copies exist on devices still has to be checked, but I don't want to gamble a user's saved login on a convenience method.

Declaring a serialVersionUID now doesn't escape this by itself. It would have to equal the value derived from the class as it stands, which I would need to compute from the built class, and any other number breaks old copies just as surely. That is a separate decision with its own risk, so I leave it alone.

A nested type avoids the problem. The derivation looks at the class name, modifiers, interfaces, fields, constructors and methods, not at the types nested inside. I therefore put the view in a static nested class, ChatServer. It has to go through the public accessors, because on older compilers a nested class that touches the outer private fields makes the compiler add hidden accessor methods to the outer class, and those would count.

The header comment currently says that any added or removed member changes the derived value. Once a nested type sits in the class that is too broad, so I narrow it to stored fields and non-private methods and state that a nested type leaves it alone. This also tells the next person why the view isn't simply a couple of methods on the profile.

ChatServer is an immutable copy rather than a live window. It reads ip, port and domain once in from() and decides the fault at that moment, so the answer can't drift away from the values it describes while a connection is being set up. The price is ordering: it must be taken after all three setters have run. I say so at setDomain, since a view taken too early would report a fault that is only a matter of timing.

Only the first fault is reported, in the order ip, port, domain. A list of all faults would be richer, but a caller can only do one thing with an unusable server, which is not to connect, and one constant is easy to switch on or to log. A profile with nothing set therefore reports IP_MISSING, not three separate problems. isUsable() is simply the question of whether the fault is NONE.

Surrounding whitespace is trimmed in the view, so a stored " 5222 " becomes 5222, where a bare Integer.parseInt would reject it. The valid range is 1 to 65535; zero and negative numbers are refused because nothing can be connected to there. For ip and domain I check only that something is present. The ip might well be a host name, and judging its form would risk refusing servers that work today.

The setters stay as permissive as they are. Rejecting a bad port in setPort would throw in the middle of filling the profile from the login reply and could turn a login that works without chat into a failed one. Trimming there would alter what getPort() returns and what gets serialized. Keeping the check on the reading side means current callers see no difference at all, and the comment at setPort now says where the judgement is made.

Passing a null profile to from() fails with a NullPointerException, and I leave it so. A missing profile means nobody is logged in, which isn't a fault of the server data, and folding it into the fault values would blur the two. Moving the code that opens the connection over to the view is a follow-up elsewhere; until then the existing accessors carry on serving it.

Tests should pin the boundaries: "1" and "65535" give their numbers, while "0", "65536", "-1" and "abc" give NO_PORT with PORT_INVALID when the ip is present. An empty or blank port gives PORT_MISSING, a missing domain gives DOMAIN_MISSING, and a complete set gives NONE. One test should change the port after taking a view and find the view unchanged. The most valuable one compares ObjectStreamClass.lookup(TechnicianInfo.class).getSerialVersionUID() with the value from the present build, using the same compiler settings.

@@ -3,8 +3,10 @@
  * domain) and with the technician, public-account and company fields, all plain values with
  * pass-through accessors. Because UserInfo is already Serializable, the inherited profile fields
  * are serialized along with these, and the repeated implements clause changes nothing. No
- * serialVersionUID is declared, so the runtime derives one from the class shape; any added or
- * removed member changes it and stops earlier serialized copies from loading.
+ * serialVersionUID is declared, so the runtime derives one from the class shape; adding or removing
+ * a stored field or a non-private method changes it and stops earlier serialized copies from
+ * loading. A nested type does not count towards it, which is why the checked view of the messaging
+ * server is the nested class ChatServer and not a set of methods on this class.
  */
 package com.renvenix.golo3.interfaces.im.mine.model;
 
@@ -12,6 +14,7 @@
 
 /**
  * 当前登录用户: the user profile plus the login (token, XMPP server) and the technician and seller fields.
+ * Use {@link ChatServer#from} to read the XMPP server in a form that is ready to connect to.
  */
 public class TechnicianInfo extends UserInfo implements Serializable {
 
@@ -19,7 +22,8 @@
     private String ip;    // 即时通讯服务器地址
     /**
      * The port is held as a String, so it must be parsed before use as a number, and a non-numeric
-     * value is stored without complaint.
+     * value is stored without complaint. ChatServer does that parsing and reports a value that is
+     * not a port.
      */
     private String port;    // 即时通讯服务器端口
     private String domain;    // 即时通讯域名
@@ -82,6 +86,9 @@
         return port;
     }
 
+    /**
+     * The text is stored as given; whether it is a usable port is decided in ChatServer, not here.
+     */
     public void setPort(String port) {
         this.port = port;
     }
@@ -90,6 +97,9 @@
         return domain;
     }
 
+    /**
+     * Set the domain, ip and port before taking a ChatServer, since that copies all three values.
+     */
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -221,4 +231,86 @@
     public void setUpdateAllow(boolean updateAllow) {
         this.updateAllow = updateAllow;
     }
+
+    /**
+     * 即时通讯服务器: the messaging server of one login, checked and with the port as a number. It copies
+     * the values when taken, so later setter calls do not reach it. It reads TechnicianInfo through
+     * the public accessors only, which keeps the derived serialVersionUID of that class unchanged.
+     */
+    public static final class ChatServer {
+
+        /**
+         * The first value that keeps the server from being used, in the order ip, port, domain.
+         */
+        public enum Fault {
+            NONE,    // 信息完整
+            IP_MISSING,    // 缺少服务器地址
+            PORT_MISSING,    // 缺少端口
+            PORT_INVALID,    // 端口不是1到65535的数字
+            DOMAIN_MISSING    // 缺少域名
+        }
+
+        public static final int NO_PORT = -1;    // 端口缺失或无效
+        private static final int MAX_PORT = 65535;    // 最大端口号
+
+        private final String ip;
+        private final int port;
+        private final String domain;
+        private final Fault fault;
+
+        private ChatServer(String ip, String port, String domain) {
+            String portText = clean(port);
+            this.ip = clean(ip);
+            this.port = parsePort(portText);
+            this.domain = clean(domain);
+            if (this.ip.isEmpty()) {
+                this.fault = Fault.IP_MISSING;
+            } else if (portText.isEmpty()) {
+                this.fault = Fault.PORT_MISSING;
+            } else if (this.port == NO_PORT) {
+                this.fault = Fault.PORT_INVALID;
+            } else if (this.domain.isEmpty()) {
+                this.fault = Fault.DOMAIN_MISSING;
+            } else {
+                this.fault = Fault.NONE;
+            }
+        }
+
+        public static ChatServer from(TechnicianInfo info) {
+            return new ChatServer(info.getIp(), info.getPort(), info.getDomain());
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static int parsePort(String text) {
+            try {
+                int number = Integer.parseInt(text);
+                return number > 0 && number <= MAX_PORT ? number : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public Fault getFault() {
+            return fault;
+        }
+
+        public boolean isUsable() {
+            return fault == Fault.NONE;
+        }
+    }
 }
